The store archive's paging fails silently. If a first or later page request throws, the user gets a generic toast and the exception is thrown away. If the first page's meta has no total, paging is switched off without a trace. A null or empty later page stops further loading, also without a trace. When the archive stops growing or shows gaps, nothing in the log says which offset was requested, what came back, or why no more pages follow. Paging should leave enough trace in the platform log to explain these cases, and visible behaviour should stay exactly as it is.

Today the first-page listener does three things. It records the page size in dataPortion and reads response.meta.totalCount inside a try block. If that read throws, the catch sets the total to 0 and discards the exception. A null response skips the whole branch with no else. onException shows a toast and the empty view and drops the exception. The further-page listener in requestMoreData is the same: it hides the progress bar, passes a non-null response to fetchMoreData and ignores a null one. Its onException also shows only a toast. fetchMoreData returns at once on an empty page. So each way paging can stop or fail leaves nothing behind but a generic message.

That matters because these paths stop loading quietly. A total of 0 means the scroll check never passes again. The null branch and the empty-page return never set mayLoad back to true. The scroll gate probably clears mayLoad when a page request starts, so no later scroll asks for another page. A user sees a list that stops growing, and nobody can tell whether the server sent no meta, an empty page, nothing at all, or threw.

I use android.util.Log with a tag taken from the class's simple name. The fragment already depends on the platform, and toasts cannot carry the cause. I keep the existing toasts, visibility changes and mayLoad handling exactly as they are, and only add log calls beside them. Failures go to Log.e with the exception attached. Conditions that stop paging go to Log.w. Routine progress, such as the first page's size and total, each request's offset, and the state after a merge, goes to Log.d.

One mismatch deserves its own warning. As I read the paging, a merged page probably advances offset by dataPortion, not by its own size. A page that arrives shorter or longer than the first, before the end of the archive, then makes the next request skip or repeat entries. So the further-page listener compares the page's size with dataPortion. It warns only when the page is non-empty, the sizes differ, and pageOffset plus the page size is still below the reported total, because a short final page is normal. On the first page, I warn when the reported total is below dataPortion, since such a total cannot be right and paging stops at once.

To log the requested offset inside the anonymous listener, the method's parameter has to be captured. Today it is named offset and shadows the field. I rename it to pageOffset and make it final. Then offset inside the listener means the field again, and I can log the requested offset and the next offset side by side. The method is private and its caller passes a single int, so the rename changes nothing for callers. The request is still built from the same value.

Take a first page of 20 items with a reported total of 45. Today that gives no output at all. With the change, the log shows the first-page line with 20 items and total 45. It shows a request at offset 20, and after a normal 20-item page a merge line with the row count and the next offset. The page at offset 40 with 5 items produces no warning, because 40 + 5 is not below 45. If the page at offset 20 instead held 15 items, 20 + 15 = 35 is below 45 and the size warning fires. A first response without meta logs the caught exception as a warning, with the total at 0. It also logs the total-below-page-size warning when the first page holds items.

Edge cases: an empty first page gives a dataPortion of 0. The check 0 < 0 is false, so no spurious warning appears. An empty later page logs once, from fetchMoreData, with the current offset and total. The merge line is skipped for it, so the log does not claim something was merged. A null later response logs a warning that names the offset. Log calls are safe from any thread, so requestMoreData logging from the executor thread is fine.

A test can set up a first response with missing meta and check that the total still becomes 0 and the empty-view logic is untouched. It can feed a later page of the wrong size below the total and one exactly at the end, and confirm that only the first produces a warning while offset and list contents match today's values.

@@ -10,6 +10,7 @@
 package com.cynorio.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.concurrent.Executors;
 
 public class StoreArchiveFragment extends BaseFragment implements HttpRequest.OnResponseListener<Response<StoreItem>>{
+
+    private static final String TAG = StoreArchiveFragment.class.getSimpleName();
 
     private final DateFormat dateFormat = TimeUtils.getDateFormat();
 	private List<ListItem> listItems = new ArrayList<>();
@@ -144,36 +147,60 @@
 			// Recorded before setupRecyclerView, because fetchResponse adds it to offset.
 			dataPortion = response.objects.size();
 			// A missing meta block is tolerated: the total becomes 0, and no further page is
-			// asked for.
+			// asked for. The cause is logged, since paging then stops without any other sign.
 			try{
 				totalMayLoadItemsCount = response.meta.totalCount;
 			}catch (Exception e) {
+				Log.w(TAG, "No total in the first page's meta, further pages disabled", e);
 				totalMayLoadItemsCount = 0;
 			}
+			Log.d(TAG, "First page: " + dataPortion + " items, total " + totalMayLoadItemsCount);
+			if(totalMayLoadItemsCount < dataPortion){
+				Log.w(TAG, "Reported total " + totalMayLoadItemsCount + " is below the first page size " + dataPortion);
+			}
 			setupRecyclerView(response);
+		} else {
+			Log.w(TAG, "First page request returned no response");
 		}
 	}
 	
 	@Override
 	public void onException(Exception exception) {
+		Log.e(TAG, "First page request failed", exception);
 		Utils.makeToast(app, getString(R.string.unexpected_error));
 		progressBar.setVisibility(View.GONE);
 		emptyTextView.setVisibility(View.VISIBLE);
 	}
 	
-	private void requestMoreData(int offset) {
-		request = new StoreArchiveRequest(app, offset);
+	private void requestMoreData(final int pageOffset) {
+		Log.d(TAG, "Requesting page at offset " + pageOffset + " of " + totalMayLoadItemsCount);
+		request = new StoreArchiveRequest(app, pageOffset);
 		request.setOnResponseListener(new HttpRequest.OnResponseListener<Response<StoreItem>>() {
 			@Override
 			public void onResponse(Response<StoreItem> response) {
 				progressBar.setVisibility(View.GONE);
 				if(response != null) {
+					int pageSize = response.objects.size();
+					// offset advances by dataPortion, not by this page's size, so a short or long
+					// page before the end makes the next request skip or repeat entries.
+					if(pageSize > 0 && pageSize != dataPortion && pageOffset + pageSize < totalMayLoadItemsCount) {
+						Log.w(TAG, "Page at offset " + pageOffset + " has " + pageSize + " items, expected " + dataPortion);
+					}
 					fetchMoreData(response);
+					if(pageSize > 0) {
+						Log.d(TAG, "Page at offset " + pageOffset + " merged, list holds " + listItems.size()
+								+ " rows, next offset " + offset);
+					}
+				} else {
+					// Nothing is merged and mayLoad is not set back to true here, so scrolling
+					// asks for no further page.
+					Log.w(TAG, "Page request at offset " + pageOffset + " returned no response");
 				}
 			}
 			
 			@Override
 			public void onException(Exception exception) {
+				Log.e(TAG, "Page request at offset " + pageOffset + " failed", exception);
 				// The loaded pages stay, and a later scroll asks for the page again.
 				Utils.makeToast(app, getString(R.string.unexpected_error));
 				progressBar.setVisibility(View.GONE);
@@ -213,6 +240,7 @@
 	 */
 	private void fetchMoreData(Response<StoreItem> response) {
 		if (response.objects.isEmpty()) {
+			Log.d(TAG, "Empty page at offset " + offset + " of " + totalMayLoadItemsCount + ", paging ends");
 			return;
 		}
 		// Comparing with the last loaded entry carries a group across pages: if isFirstDateAfter
